On the bind-phone screen, the wait before a user can ask for another SMS code does not follow real time. The number only drops when a tick runs, so it stalls while the device sleeps, and a user who comes back after a minute still has to sit through the rest. If two code requests succeed close together, the number falls at twice the normal speed and the resend button opens too early. The wait should last sixty real seconds from the latest successful request, with the same wording and button behaviour as now.

The countdown has no notion of time at present. `mCountDownTime` starts at `MAX_RETRY`, and each `COUNT_DOWN_WHAT` message subtracts one and posts the next message one second later. The number on `tvRetryCode` is therefore a count of messages handled, and it equals the seconds left only as long as exactly one message is handled per real second. Nothing in `handleMessage` checks that.

The first way it breaks is sleep. `sendEmptyMessageDelayed` schedules against the uptime clock, which stands still in deep sleep, and waiting for an SMS is just when people let the screen go dark. Take a request that succeeds at second 0, with the device asleep from second 20 to second 70. At second 20 the button reads 重新获取(40s). On waking at second 70 it still reads 40, and forty more ticks have to run, so the resend opens at about second 110 instead of second 60.

The second way is overlap. Both success callbacks set `mCountDownTime` back to `MAX_RETRY` and post a tick, and neither takes away a tick that is already queued. The retry button is disabled only inside the success callbacks and by a tick while seconds remain, so a second tap while a request is still in flight probably gets through once the `clickNoRepeat` interval has passed. If two successes land half a second apart, two chains of ticks run side by side and each subtracts one per second. The number goes 59, 58 within the first second after the later success, and sixty seconds drain in about thirty.

I want to store when the wait ends, not how many ticks remain. `mCountDownEnd` holds a moment on `SystemClock.elapsedRealtime()`, and each tick works out what is left from it. That clock keeps counting through sleep, and unlike the wall clock it does not jump when the user changes the time. In the sleep example the first tick after waking finds the end about ten seconds in the past, so it shows 重新获取 and enables the button at once. The platform's `CountDownTimer` would also work from a fixed end, but it would bring a second cancellation mechanism next to the Handler and the `mStopCountDown` check, so I keep the message loop.

Rounding needs care because a tick never runs early but often runs a few milliseconds late. With 58,997 ms left, plain division would give 58 and skip 59, so I round up: 58,997 gives 59, and exactly 59,000 also gives 59. The next delay is the distance to the following whole second, 997 ms in that case, so lateness does not pile up. While time remains, that delay always lies between 1 ms and one second, so the loop can neither spin on zero nor stretch.

Both callbacks repeat the same steps to start the wait, so I move them into `startCountDown`, which first removes any queued tick. That leaves a single chain however many requests succeed, and the latest success decides when the wait ends. The first callback still clears `mStopCountDown` itself. The retry callback does not clear it today and I leave that alone: a resend that succeeds after the user has gone back should not set the ticks running again.

For the user, the texts, the opening 60 and the disabled state while waiting stay as they are. What changes is that the number may jump down after the device wakes, which is the correct reading. `launch` and its arguments are not involved, so the login loading screen that opens this one with a union id and a token is unaffected.

A test should let a request succeed, move the clock one second and expect 59s, then reach sixty seconds and expect the enabled button. It should also advance the clock by more than a minute in one step and expect a single tick to open the button, and fire two successes half a second apart and expect 59s one second after the later one. Any existing test that calls `handleMessage` repeatedly without moving the clock would need adjusting, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -58,10 +59,10 @@
     private var mWindowSoftMode = -1
 
     /**
-     * Seconds left before a resend is allowed; each successful code request sets it back to
-     * MAX_RETRY.
-     */
-    private var mCountDownTime = MAX_RETRY
+     * Moment at which a resend is allowed, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the device sleeps; each successful code request moves it.
+     */
+    private var mCountDownEnd = 0L
 
     override fun getStatusBarPaddingView(): CommonTitleBar {
         return mDatabind.titleBar
@@ -85,22 +86,36 @@
     }
 
     /**
-     * Each tick subtracts one and posts the next tick one second later. Starting from 60, the
-     * first tick shows 59s, and the sixtieth tick reaches 0, enables the button and posts nothing
-     * more. Every message returns true.
+     * Starts the full wait from now. A tick left over from an earlier request is dropped first,
+     * so only one chain of ticks ever runs.
+     */
+    private fun startCountDown() {
+        mHandle.removeMessages(COUNT_DOWN_WHAT)
+        mCountDownEnd = SystemClock.elapsedRealtime() + MAX_RETRY * COUNT_DOWN_TIME
+        mDatabind.tvRetryCode.isEnabled = false
+        mDatabind.tvRetryCode.text = "重新获取($MAX_RETRY" + "s)"
+        mHandle.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, COUNT_DOWN_TIME)
+    }
+
+    /**
+     * Each tick shows the seconds left until mCountDownEnd, rounded up so that a slightly late
+     * tick skips no number, and posts the next tick for the following whole second. Once the end
+     * is reached, it enables the button and posts nothing more. Every message returns true.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             COUNT_DOWN_WHAT -> {
                 if (!mStopCountDown) {
-                    mCountDownTime -= 1
-                    if (mCountDownTime <= 0) {
+                    val remaining = mCountDownEnd - SystemClock.elapsedRealtime()
+                    if (remaining <= 0) {
                         this.mDatabind.tvRetryCode.text = "重新获取"
                         this.mDatabind.tvRetryCode.isEnabled = true
                     } else {
+                        val seconds = (remaining + COUNT_DOWN_TIME - 1) / COUNT_DOWN_TIME
                         this.mDatabind.tvRetryCode.isEnabled = false
-                        this.mDatabind.tvRetryCode.text = "重新获取($mCountDownTime" + "s)"
-                        mHandle.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, COUNT_DOWN_TIME)
+                        this.mDatabind.tvRetryCode.text = "重新获取($seconds" + "s)"
+                        val nextTick = remaining - (seconds - 1) * COUNT_DOWN_TIME
+                        mHandle.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, nextTick)
                     }
                 }
             }
@@ -142,14 +157,11 @@
                         mDatabind.flPhoneNumber.isVisible = false
                         mDatabind.flCode.isVisible = true
                         mDatabind.tvHint.text = "请输入验证码\n已发送验证码至${getHidePhoneNumber(phoneNumber!!)}"
-                        mDatabind.tvRetryCode.isEnabled = false
                         // Restarts the countdown and clears any earlier code; the stop flag is
                         // cleared because back may have set it.
-                        mCountDownTime = MAX_RETRY
                         mDatabind.etCode.setText("")
-                        mDatabind.tvRetryCode.text = "重新获取($mCountDownTime" + "s)"
                         mStopCountDown = false
-                        mHandle.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, COUNT_DOWN_TIME)
+                        startCountDown()
                     }, {
                         mDatabind.tvPhoneError.isVisible = true
                     })
@@ -162,10 +174,7 @@
                 // the view model's message as a toast.
                 mViewModel.requestSmsCode(phoneNumber, 4, mUnionId, {
                     ToastUtils.showShort("验证码已发送")
-                    mDatabind.tvRetryCode.isEnabled = false
-                    mCountDownTime = MAX_RETRY
-                    mDatabind.tvRetryCode.text = "重新获取($mCountDownTime" + "s)"
-                    mHandle.sendEmptyMessageDelayed(COUNT_DOWN_WHAT, COUNT_DOWN_TIME)
+                    startCountDown()
                 }, {
                     ToastUtils.showShort(it)
                 })
